Whether the Yelp screen's continue tap shows the ratings prompt first or goes straight to the review page is decided only by the app-wide includeYelpReviewFilter style flag. The screen cannot be opened with its own choice, even though it already takes its title and back-button visibility from its fragment arguments. An optional INCLUDE_YELP_REVIEW_FILTER argument should set this choice for one screen. It should accept a boolean or the usual Y flag string. When the argument is absent, nothing should change: the style flag still decides on every tap.

Today the continue tap in onViewCreated decides where to go by testing the app content directly. It calls optJSONObject("styles") once to check for null, then again to read includeYelpReviewFilter, and compares the result with "Y". If that holds, the shared YelpReviewManager shows its ratings prompt. Otherwise it opens the review page. This choice is global. Each screen built from this fragment behaves the same way, and the only way to change it is to change the styles every screen reads.

The rest of the screen's setup already comes from its fragment arguments. The title is read from MENU_ITEM_TITLE, and the back button is shown or hidden from INCLUDE_BACK_BUTTON. An opener can therefore decide how the toolbar looks but not how the single action on the screen behaves. A menu row that should skip the ratings filter cannot do so unless every other row skips it too. That gap is what I want to close.

I will add a public constant for the key, ARG_INCLUDE_YELP_REVIEW_FILTER, with the value "INCLUDE_YELP_REVIEW_FILTER". Its spelling follows the other argument keys. The click handler will stop holding the condition inline and will call a private helper, shouldShowYelpRatingsPrompt. The helper looks at the argument first. If the argument settles nothing, the helper falls back to the same styles test as today. I am moving the test into its own method for two reasons. The condition now has several branches, which would be hard to read inside an anonymous listener. The method also gives a test one place that decides.

The argument accepts two value types. A Boolean is used as it is, which matches how INCLUDE_BACK_BUTTON is read. A String counts as on only when it equals "Y" exactly. That is the same rule the click handler uses for the style flag. Openers that copy menu configuration from JSON will probably carry the Y and N strings rather than booleans, and I do not want them to convert first. For this reason I read the value with Bundle.get and check its type, instead of calling getBoolean. getBoolean would turn a "Y" string into false. If the value is some other type, the helper logs an error naming the class and then falls back to the style flag. I prefer falling back to quietly picking one behaviour.

I considered reading the argument once in onViewCreated and keeping the result in a final local, like the manager. I decided against it because the present code checks the style flag again on every tap, which means a refresh of appContent between taps takes effect. The helper keeps that behaviour in the fallback path by looking up the styles afresh on each call. Reading the argument on each tap costs almost nothing, and every decision stays in one place.

The helper calls getArguments() without a null check. onViewCreated already dereferences getArguments() for the title and the back-button visibility before the listener is registered. A tap therefore cannot reach the helper on a fragment without arguments. Adding a guard only there would suggest a case the screen does not support.

In the fallback, the helper gets the styles object once into a local JSONObject and tests for null before reading includeYelpReviewFilter. The result is the same as the double lookup today. A missing styles object, a missing key, or any value other than "Y" opens the review page directly. JSONObject has to be imported for that local, next to the existing JSONException import.

Here is one example. Suppose styles holds includeYelpReviewFilter set to "Y" and the opener passes INCLUDE_YELP_REVIEW_FILTER as the string "N". Today the argument is ignored and the tap shows the ratings prompt. With the helper, the String branch compares "N" with "Y", returns false, and the tap opens the review page. Here is a second. Suppose styles is missing entirely and the opener passes Boolean true. Today the null check fails and the review page opens. With the helper, the Boolean branch returns true and the ratings prompt is shown, and the styles object is never read.

With no argument, Bundle.get returns null, neither instanceof branch matches, and the error log is skipped because the value is null. The helper then returns exactly what the inline condition returns today. The existing test opens the screen through the "Review Us" row on the More tab. That row very likely builds arguments without the new key, so its result does not change. Openers that already pass MENU_ITEM_TITLE and INCLUDE_BACK_BUTTON need nothing new.

Some comments must change so they stay accurate. The header comment says the includeYelpReviewFilter style flag decides per tap. It has to say that the argument, when present, decides for that screen, and that the style flag decides otherwise. The comment above the if in the click handler explains the null check. That check is moving into the helper, so the comment will instead say that the argument outranks the style flag and that the decision is still made on every tap. The constant and the helper get javadoc that spells out the accepted types and the fallback.

A test should cover each branch. A Boolean false argument with the style flag "Y" must open the review page. A String "Y" argument with no styles object must show the prompt. A String "y" must count as off, because the match is exact like the style flag. An unsupported type such as an Integer must fall back to the style flag. With no argument, the screen must behave as it does today for both a "Y" flag and a missing flag.

Nothing about background loading, blurring, the back button or the manager's lifetime changes. The manager is still created once per view with the context stored in onAttach, and both of its calls are used exactly as before. Only the branch that chooses between them changes.

@@ -2,9 +2,10 @@
  * Shows a screen whose continue tap hands off to YelpReviewManager, with the same optionally
  * blurred Picasso background as the web-link screen. onViewCreated loads the background inside a
  * JSONException guard. Outside that guard it sets the toolbar title and back button from the
- * fragment arguments and wires the continue message. The includeYelpReviewFilter style flag
- * decides per tap whether the manager shows its ratings prompt or its review page. The context
- * stored in onAttach and cleared in onDetach is the one passed to the manager.
+ * fragment arguments and wires the continue message. An optional INCLUDE_YELP_REVIEW_FILTER
+ * argument decides for this screen alone whether a continue tap shows the manager's ratings
+ * prompt or its review page. Without it the includeYelpReviewFilter style flag decides per tap.
+ * The context stored in onAttach and cleared in onDetach is the one passed to the manager.
  */
 package com.valvazo.Autowash.fragments;
 
@@ -31,8 +32,16 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class YelpFragment extends Fragment {
+    /**
+     * Optional argument key. A Boolean value, or a String that counts as on only when it is
+     * exactly Y, decides for this screen whether the continue tap shows the ratings prompt. It
+     * takes precedence over the includeYelpReviewFilter style flag.
+     */
+    public static final String ARG_INCLUDE_YELP_REVIEW_FILTER = "INCLUDE_YELP_REVIEW_FILTER";
+
     Context context;
 
     FrameLayout frameLayout;
@@ -161,10 +170,9 @@
                     Log.i("INFO", "Tapped on Yelp Continue Button!");
                     view.playSoundEffect(SoundEffectConstants.CLICK);
 
-                    // The null check keeps a missing styles object from throwing. In that case, as
-                    // when styles lacks the key, the Y test fails and the review page opens
-                    // directly.
-                    if ( AppManager.getInstance().appContent.optJSONObject("styles") != null && AppManager.getInstance().appContent.optJSONObject("styles").optString("includeYelpReviewFilter").equals("Y") ) {
+                    // An INCLUDE_YELP_REVIEW_FILTER argument, when present, outranks the style
+                    // flag. The decision is still made on every tap.
+                    if ( shouldShowYelpRatingsPrompt() ) {
                         yelpReviewManager.displayYelpRatingsPrompt();
                     }
                     else {
@@ -172,6 +180,36 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Decides, at the moment of a continue tap, whether the manager shows its ratings prompt
+     * rather than its review page.
+     *
+     * An INCLUDE_YELP_REVIEW_FILTER argument wins whenever the opener supplied one. It may be a
+     * Boolean, or a String that, like the style flags, counts as on only when it is exactly Y.
+     * Any other kind of value is ignored. Without a usable argument the includeYelpReviewFilter
+     * style flag is read afresh, so only an exact Y shows the prompt, and a missing styles object
+     * or key opens the review page directly.
+     */
+    private boolean shouldShowYelpRatingsPrompt() {
+        Object filterArgument = getArguments().get(ARG_INCLUDE_YELP_REVIEW_FILTER);
+
+        if ( filterArgument instanceof Boolean ) {
+            return (Boolean) filterArgument;
+        }
+        else if ( filterArgument instanceof String ) {
+            return filterArgument.equals("Y");
+        }
+        else if ( filterArgument != null ) {
+            Log.e("ERROR", "Ignoring INCLUDE_YELP_REVIEW_FILTER argument of type [" + filterArgument.getClass().getName() + "]");
+        }
+
+        // The null check keeps a missing styles object from throwing. In that case, as when
+        // styles lacks the key, the Y test fails and the review page opens directly.
+        JSONObject styles = AppManager.getInstance().appContent.optJSONObject("styles");
+
+        return styles != null && styles.optString("includeYelpReviewFilter").equals("Y");
     }
 
     @Override
